The page beans built on the shared CRUD base can move forward through list, view, create and edit, but they cannot go back. A cancel button on an edit form has two choices today. It can call the view preparation again, which repeats the subclass's work, or it can jump to the list, which loses the record the user was looking at. The base class should remember the states a page came through, together with their ignore flags, and let a page return to the previous one. The list stays the starting point. Pages also need to know whether a step back exists.

The base bean holds one string, `currentState`, which starts at `LIST_STATE`. It also holds two flags, `ignoreListState` and `ignoreViewState`. Each prepare method sets or resets the flag that goes with its state and then calls `setCurrentState`. Every transition overwrites the previous value. Once `prepareEditState` has run, nothing in the bean records whether the user came from the view of a record or from somewhere else, or what the flags were there.

That is the gap. `prepareEditState` sets `ignoreViewState` to true. The only ways back are `prepareViewState`, which resets the flag and reruns whatever a subclass wraps around it, or `clearState`/`prepareListState`, which throw the context away. Subclasses override these prepare methods to do their own work around the super call. `ProjetoMBean` overrides `prepareEditState`, and `WikiMBean` overrides `prepareViewState`. So "go back" written in a subclass either repeats that work or jumps too far.

I want a small history of earlier states. Each entry holds the state string and both flags as they were at the moment the page left that state. Taking the flags with the state matters. Returning from edit to view should give back `ignoreViewState` as it was in view, which is false after `prepareViewState`. It should not keep the true that edit set.

The recording happens inside the prepare methods, before they touch any flag. I considered recording in `setCurrentState` instead, so that direct calls such as `WikiMBean`'s `setCurrentState(LIST_STATE)` and `setCurrentState("")` would take part too. Two things argue against it. The prepare methods change their flag before they call the setter, so a snapshot taken there would already hold the new flag value. The setter is also a plain bean property that pages may bind to, and recording there would let every property write push history. A private `rememberCurrentState(target)` called first in `prepareViewState`, `prepareCreateState` and `prepareEditState` avoids both problems.

`rememberCurrentState` keeps nothing in two cases. The first is when the target equals the current state, so calling `prepareViewState` twice while already in view does not leave a back step that leads to the same screen. The second is when the current state is none of the four known states. After `clearState` the state is the empty string, and returning to it would show a page where no state comparison is true. That is rarely what "back" should mean. A small `isKnownState` check compares against the four constants.

The list is the home of every page, so `prepareListState` clears the history before it resets `ignoreListState`, and `clearState` clears it as well. A chain such as view, edit, view, edit can still grow without visiting the list. To keep a session-held bean from accumulating entries, the history is capped by a `MAX_HISTORY` constant of 10. The deque takes new entries at the front with `push`, so `removeLast` drops the oldest once the size goes past the cap.

Going back is done by `returnToPreviousState`. It polls the newest snapshot, restores both flags and sets the state through `setCurrentState`. It does not call the prepare methods. Calling them would push a fresh snapshot, which undoes the point of popping one, and it would repeat subclass work that already ran when the user first arrived there. When the popped state is the list, the history is cleared, so reaching the list by going back behaves like reaching it forward. When there is nothing to go back to, the method falls back to `prepareListState()`. That call is virtual, so a subclass's list work, such as the list preparation `UserMBean` probably wraps, still runs in the one case where the page really starts over.

For pages, `isPreviousStateAvailable` exposes whether the history is non-empty, so a back button can be rendered only when it leads somewhere. The name follows the is-prefix convention the class already uses for `isIgnoreListState` and `isGerencia`, which EL reads as a boolean property.

The subclasses implement `Serializable` and are probably session or view scoped, so the history has to serialize. `ArrayDeque` is serializable. The snapshot type is a private static nested class implementing `Serializable` with its own `serialVersionUID`. Being static keeps it from capturing the enclosing bean. That needs imports of `java.io.Serializable`, `java.util.ArrayDeque` and `java.util.Deque`. The deque is initialized in its declaration. Field initializers run right after the superclass constructor returns, before `super.afterInsert()` and the assignment of `LIST_STATE` in this constructor. If `AbstractBaseMBean`'s own constructor called an overridden prepare method, the deque would still be null, but that still has to be checked and seems unlikely.

An example under the present code: the page starts in list, calls `prepareViewState` and then `prepareEditState`. The state is `"edit"`, `ignoreViewState` is true, and the bean holds nothing else. Under the new code the same steps leave a history holding the view snapshot (`"view"`, `ignoreListState` false, `ignoreViewState` false) on top of the list snapshot. `returnToPreviousState` then gives `currentState` `"view"` and `ignoreViewState` false, and `isPreviousStateAvailable` stays true. A second call gives `"list"` and empties the history.

A second example: `clearState` followed by `prepareCreateState`. Today this yields `"create"`. The same happens afterwards, but nothing is recorded because `""` is not a known state. Going back then finds an empty history and runs `prepareListState`, which leaves `"list"` with `ignoreListState` false.

Nothing changes for existing callers. Every prepare method still sets the same flag and the same state in the same order. `clearState` still ends with the empty string. The getters and `createBusinessException` are untouched. One edge remains. A subclass that moves to the list through `setCurrentState(LIST_STATE)` rather than `prepareListState` keeps its history. Leaving the list afterwards pushes a list snapshot on top, so going back still reaches the list first. The comment on `prepareEditState` must now also say that going back restores the flag, and the header comment should describe the history.

Tests should pin down several things. The two walks above should give the values I listed. Calling `prepareViewState` twice should push only once. Eleven alternating view and edit transitions should leave exactly ten entries. A bean with history should survive serialization with that history intact. After an exception thrown from a subclass's `prepareEditState` after its super call, the history should hold the view snapshot, which matches the state change that already happened.

@@ -2,9 +2,15 @@
  * Keeps a screen-state string for a CRUD page bean, which starts at list, plus two ignore flags
  * for the list and view states. The prepare methods switch between list, create, edit and view and
  * set or reset the flag that goes with each. Subclasses override them to add their own work around
- * the call to these.
+ * the call to these. Every prepare method except the list one also remembers the state it leaves,
+ * together with both flags, so a page can go back to it. Reaching the list or clearing the state
+ * forgets that history.
  */
 package br.com.melraren.controller;
+
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.jsf.conventions.bean.AbstractBaseMBean;
 import com.jsf.conventions.exception.BusinessException;
@@ -27,6 +33,16 @@
 	private boolean ignoreListState;
 	private boolean ignoreViewState;
 	private boolean gerencia;
+
+	/**
+	 * How many earlier states are kept for going back. The oldest one is dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Earlier states, the newest first.
+	 */
+	private final Deque<StateSnapshot> history = new ArrayDeque<StateSnapshot>();
 
 	public BaseWikiBean() {
 		super.afterInsert();
@@ -96,6 +112,8 @@
 		// The empty string matches none of the four states, so no state comparison is true until a
 		// prepare method runs.
 		this.currentState = "";
+		// Nothing before a cleared page is worth going back to.
+		history.clear();
 	}
 
 	public String getCREATE_STATE() {
@@ -103,21 +121,27 @@
 	}
 
 	public void prepareListState() {
+		// The list is where every page starts, so arriving there leaves nothing to go back to.
+		history.clear();
 		ignoreListState = false;
 		setCurrentState(LIST_STATE);
 	}
 
 	public void prepareViewState() {
+		rememberCurrentState(VIEW_STATE);
 		ignoreViewState = false;
 		setCurrentState(VIEW_STATE);
 	}
 
 	public void prepareCreateState() {
+		rememberCurrentState(CREATE_STATE);
 		setCurrentState(CREATE_STATE);
 	}
 
 	public void prepareEditState() {
-		// Entering edit sets ignoreViewState, and prepareViewState or clearState resets it.
+		// Entering edit sets ignoreViewState. prepareViewState or clearState resets it, and going
+		// back restores the value it had in the state being returned to.
+		rememberCurrentState(EDIT_STATE);
 		ignoreViewState = true;
 		setCurrentState(EDIT_STATE);
 	}
@@ -128,4 +152,68 @@
 	public void createBusinessException(String msg) {
 		throw new BusinessException(msg);
 	}
+
+	/**
+	 * Tells pages whether there is an earlier state to go back to, for instance to show a back
+	 * button only when it leads somewhere.
+	 */
+	public boolean isPreviousStateAvailable() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Goes back to the state the page was in before the last prepare method, with the ignore flags
+	 * it had then. The prepare methods are not run again, so subclasses do not repeat their work.
+	 * Without an earlier state this falls back to prepareListState.
+	 */
+	public void returnToPreviousState() {
+		StateSnapshot previous = history.poll();
+		if (previous == null) {
+			prepareListState();
+			return;
+		}
+		if (LIST_STATE.equals(previous.state)) {
+			history.clear();
+		}
+		ignoreListState = previous.ignoreListState;
+		ignoreViewState = previous.ignoreViewState;
+		setCurrentState(previous.state);
+	}
+
+	/**
+	 * Keeps the current state and flags before moving to the target state. Nothing is kept when the
+	 * page stays in the same state or is in none of the four states, such as after clearState.
+	 */
+	private void rememberCurrentState(String target) {
+		if (target.equals(currentState) || !isKnownState(currentState)) {
+			return;
+		}
+		history.push(new StateSnapshot(currentState, ignoreListState, ignoreViewState));
+		if (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	private boolean isKnownState(String state) {
+		return LIST_STATE.equals(state) || CREATE_STATE.equals(state) || EDIT_STATE.equals(state)
+				|| VIEW_STATE.equals(state);
+	}
+
+	/**
+	 * One earlier state with its flags. Serializable because the beans that extend this class may
+	 * be kept in the session.
+	 */
+	private static class StateSnapshot implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String state;
+		private final boolean ignoreListState;
+		private final boolean ignoreViewState;
+
+		StateSnapshot(String state, boolean ignoreListState, boolean ignoreViewState) {
+			this.state = state;
+			this.ignoreListState = ignoreListState;
+			this.ignoreViewState = ignoreViewState;
+		}
+	}
 }
